The post detail header can only live in one screen and only if it is set up in one exact order. Switching between the comment and praise tabs in any other activity crashes on a cast, and supplying the praise icon or the image click listener after the post either crashes or has no effect. Tapping praise before the post has arrived also crashes. Any host should be able to say how the two lists are loaded, and the setup calls should work in any order. The existing post detail screen must behave exactly as it does today.

The header does two jobs that depend on its host. It reacts to currType by asking for a list to be loaded, and it paints the praise ImageView that the host lends it. Both are written as if there were exactly one host, wired in exactly one sequence, and the comments say so openly. I want to remove those two assumptions without the current screen noticing.

The tab side is the stricter one. The constructor accepts any Activity, so the type promises more than the code delivers. Inside the currType callback the activity is cast to SectionPostDetailActivity before loadMoreComments or loadMorePraise is called. With another activity, moving currType from 0 to 1 enters the second branch and throws a ClassCastException before either button changes its typeface. Nothing fails at construction, so the mistake only surfaces on the first tab switch.

The praise side is about time rather than type. setPostDetail writes a background to keyboardPraiseView unconditionally, so a post that arrives before setKeyboardPraise ends in a NullPointerException. The setter itself only stores the view, so even if that first call survived, a view supplied late would stay unpainted until the next post or tap. setImageHandleClick has a quieter form of the same fault: its listener is copied to the content view only inside setPostDetail, so a listener given afterwards never gets there unless a post is set again.

For the tabs I considered widening the constructor with a callback parameter. That would push the choice onto every creator, and the current screen builds the header with only itself as argument. An optional listener is gentler: a small interface with one method per list, set by whoever wants it. When the activity is a SectionPostDetailActivity, the constructor installs a listener that forwards to the same two load methods, so that host has nothing to change.

Having SectionPostDetailActivity implement the interface would be tidy, but it means touching a second class for no visible gain. An adapter built inside the header keeps the knowledge of that activity in one method, and the instanceof test there replaces the blind cast. Passing null to the new setter goes back to this default, which is more useful than leaving the header with nobody to ask.

A listener that can be set at any time raises its own ordering question: what happens if the tab changes first? Dropping the request would bold the praise button above a list nobody loads, and since setting currType to the value it already has fires no callback, asking again would not help. So I remember the last unanswered tab and hand it over when a listener arrives. Only the latest is kept, because the earlier list is no longer the one on show.

Take a header built with some other activity, where currType goes from 0 to 1. Under the present lines the cast throws. Under the new ones there is no listener yet, so pendingTab becomes 1, btnPraise turns bold and btnFollow turns normal. When the host then calls setTabListener, onPraiseTabSelected runs once and pendingTab returns to -1. In a SectionPostDetailActivity the same change calls loadMorePraise at once, followed by the two typeface calls, which is today's sequence.

I keep the load ahead of the typeface change deliberately. The order probably makes no difference on screen, but there is no reason to alter it. Values other than 0 and 1 match neither branch today and do nothing, so the new handler returns early for them. That also means such a value can never be recorded as pending.

For praise, the icon choice is written out in both branches of onPraiseClicked and again in setPostDetail. I fold it into one helper that reads isPraise from the post and does nothing until both the post and the view exist. The rule remains that 1 gives the praised icon and anything else the plain one. In onPraiseClicked the helper runs after setIsPraise, so it sees the new value and picks the same drawable that each branch names now.

Consider a post with isPraise 1 set before the view is supplied. Today setPostDetail calls setBackgroundResource on null and throws. With the helper, that call passes quietly, and setKeyboardPraise then paints the praised icon as soon as the view is there. In the usual order, view first, setKeyboardPraise paints nothing because there is no post, and setPostDetail does the painting as it does now.

A tap needs a decision for each missing piece. Without a post there is nothing to toggle or count, and postDetail.getIsPraise() throws today, so I ignore the tap. Remembering it would mean guessing whether the user wanted to praise or un-praise a post whose state was unknown. Without a view, the toggle still goes ahead: a post at isPraise 0 and count 5 becomes isPraise 1 and count 6, the action is logged, and only the icon and animation are skipped. The right icon appears once the view is handed over.

For the image listener, the setter forwards to the content view only when a post is already held. I could forward every time, but that would add a call to the content view before it has any content, and I would rather keep the existing sequence for the existing screen. As far as I know the program, SectionPostDetailActivity passes both the praise view and the listener before the post, so it gets exactly one copy, inside setPostDetail, as now. Whether the content view applies a late listener to images it has already laid out still has to be checked there.

The comments need to move with the behaviour. The text at the top states that the praise view must come first, the one on onPraiseClicked demands two earlier calls, the one on setPostDetail demands the listener first, and the one in the callback says the header works in a single activity. All four become false. The new setter also deserves a warning that it may call the listener before it returns, since a host could otherwise register it before its own lists are ready.

Tests should pin down both the new freedom and the old contract. With a plain activity, a tab change must not throw, a listener added later must get the praise request once, and a second registration must not repeat it. With SectionPostDetailActivity, 0 to 1 must reach loadMorePraise and 1 to 0 must reach loadMoreComments. For praise, I would set the view and the post in both orders with isPraise 0 and 1 and compare the icons, then check that a tap without a post changes nothing and that count 5 still goes to 6 and back to 5.

@@ -2,10 +2,11 @@
  * Builds the header of a post detail page: a FrameLayout holding a data-bound layout backed by its
  * own PostDetailViewModel. The constructor inflates and attaches that layout, then watches two
  * view model fields. currType switches between the comment tab (0) and the praise tab (1): it asks
- * the hosting SectionPostDetailActivity to load that list and bolds the matching button.
- * showFreeNotDone raises a one-button dialog whose button resets the flag. The host must pass in
- * the praise ImageView through setKeyboardPraise before setPostDetail or onPraiseClicked, since
- * both change its background.
+ * the TabListener to load that list and bolds the matching button. Inside a
+ * SectionPostDetailActivity that listener is there from the start; any other host passes its own
+ * through setTabListener. showFreeNotDone raises a one-button dialog whose button resets the flag.
+ * The praise ImageView, the image click listener, the tab listener and the post may be handed over
+ * in any order; each is applied as soon as everything it needs is present.
  */
 package com.zenvetia.bbs.post;
 
@@ -35,6 +36,23 @@
 
 public class SectionPostDetailHeaderView extends FrameLayout {
     /**
+     * The values of the view model's currType that stand for a tab.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Loads the list that belongs to a tab. Called when the selected tab changes, not for the tab
+     * the header starts with.
+     */
+    public interface TabListener {
+        void onCommentTabSelected();
+
+        void onPraiseTabSelected();
+    }
+
+    /**
      * Passed, with a per-method number, to every PatchProxy.proxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +70,14 @@
     private ImageView keyboardPraiseView;
     private LayoutInflater layoutInflater;
     private PostDetailViewModel viewModel;
+    /**
+     * Null only while the header sits in a foreign activity that has not called setTabListener.
+     */
+    private TabListener tabListener;
+    /**
+     * The last tab selected while there was no tabListener, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
     private boolean initialized = false;
 
     /**
@@ -83,24 +109,14 @@
         // button is set here.
         initTypeface();
         addView(rootView);
+        tabListener = createActivityTabListener();
         viewModel.currType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (PatchProxy.proxy(new Object[]{sender, propertyId}, this, changeQuickRedirect, false, 10872, new Class[]{Observable.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // The activity is cast to SectionPostDetailActivity, so this header only works
-                // inside that activity.
-                if(viewModel.currType.get() == 0) {//评论
-                    ((SectionPostDetailActivity)activity).loadMoreComments();
-                    binding.btnFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.btnPraise.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                else if(viewModel.currType.get() == 1) {//点赞
-                    ((SectionPostDetailActivity)activity).loadMorePraise();
-                    binding.btnFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.btnPraise.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                onTabChanged(viewModel.currType.get());
             }
 
         });
@@ -135,6 +151,57 @@
 
     }
 
+    /**
+     * Forwards to the load methods of SectionPostDetailActivity when that is the host; returns
+     * null for any other activity.
+     */
+    private TabListener createActivityTabListener() {
+        if (!(activity instanceof SectionPostDetailActivity)) {
+            return null;
+        }
+        final SectionPostDetailActivity host = (SectionPostDetailActivity) activity;
+        return new TabListener() {
+            @Override
+            public void onCommentTabSelected() {
+                host.loadMoreComments();
+            }
+
+            @Override
+            public void onPraiseTabSelected() {
+                host.loadMorePraise();
+            }
+        };
+    }
+
+    /**
+     * Any value other than the two tabs is ignored.
+     */
+    private void onTabChanged(int tab) {
+        if (tab != TAB_COMMENT && tab != TAB_PRAISE) {
+            return;
+        }
+        requestTabList(tab);
+        boolean isComment = tab == TAB_COMMENT;
+        binding.btnFollow.setTypeface(Typeface.defaultFromStyle(isComment ? Typeface.BOLD : Typeface.NORMAL));
+        binding.btnPraise.setTypeface(Typeface.defaultFromStyle(isComment ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Without a listener the tab is only remembered, and setTabListener asks for its list later.
+     */
+    private void requestTabList(int tab) {
+        if (tabListener == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        if (tab == TAB_COMMENT) {
+            tabListener.onCommentTabSelected();
+        } else {
+            tabListener.onPraiseTabSelected();
+        }
+    }
+
     private void initTypeface() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10866, new Class[0], void.class).isSupported) {
             return;
@@ -143,30 +210,50 @@
     }
 
     /**
-     * Needs setPostDetail and setKeyboardPraise to have run first. It toggles isPraise between 0
-     * and 1 and moves the count with it; for example, praising at count 5 gives 6, and un-praising
-     * at 6 gives 5.
+     * Does nothing until both the post and the praise view are known. An isPraise of 1 shows the
+     * praised icon; any other value shows the plain one.
+     */
+    private void showPraiseIcon() {
+        if (postDetail == null || keyboardPraiseView == null) {
+            return;
+        }
+        keyboardPraiseView.setBackgroundResource(postDetail.getIsPraise() == 1
+                ? DrawableRes2.include_section_post_editlayout_iv_praise_1_new
+                : DrawableRes2.include_section_post_editlayout_iv_praise_new);
+    }
+
+    private void animatePraise(int mode) {
+        if (keyboardPraiseView != null) {
+            DensityUtils.startPraiseAnimation(mode, activity, keyboardPraiseView);
+        }
+    }
+
+    /**
+     * Toggles isPraise between 0 and 1 and moves the count with it; for example, praising at count
+     * 5 gives 6, and un-praising at 6 gives 5. A tap before the first post is ignored. Without a
+     * praise view the post still changes, and setKeyboardPraise shows the result later.
      */
     public void onPraiseClicked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10868, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (postDetail == null) {
             return;
         }
         if (postDetail.getIsPraise() == 0) {
             postDetail.setIsPraise(1);
             postDetail.setPraiseCount(postDetail.getPraiseCount() + 1);
-            keyboardPraiseView
-                    .setBackgroundResource(DrawableRes2.include_section_post_editlayout_iv_praise_1_new);
+            showPraiseIcon();
             // Animation mode 0 goes with praising here and mode 1 with un-praising below.
-            DensityUtils.startPraiseAnimation(0, activity, keyboardPraiseView);
+            animatePraise(0);
             // Only the praise step is logged, keyed by the post's master id; un-praising logs
             // nothing.
             UserActionLogger.logActionWithCode(context, "postpraise",
                     "bbs_postdetail", postDetail.getPostMasterId());
         } else {
             postDetail.setIsPraise(0);
-            keyboardPraiseView
-                    .setBackgroundResource(DrawableRes2.include_section_post_editlayout_iv_praise_new);
-            DensityUtils.startPraiseAnimation(1, activity, keyboardPraiseView);
+            showPraiseIcon();
+            animatePraise(1);
             if (postDetail.getPraiseCount() == 1) {
                 postDetail.setPraiseCount(0);
             } else {
@@ -189,8 +276,26 @@
         this.floorClickListener = floorClickListener;
     }
 
+    /**
+     * Replaces whoever loads the lists; null goes back to the hosting SectionPostDetailActivity,
+     * if there is one. A tab selected while nobody was listening is requested right here, so the
+     * listener may be called before this method returns.
+     */
+    public void setTabListener(TabListener listener) {
+        tabListener = listener != null ? listener : createActivityTabListener();
+        if (tabListener != null && pendingTab != NO_TAB) {
+            requestTabList(pendingTab);
+        }
+    }
+
+    /**
+     * Reaches the content view at once when a post is already set, otherwise with the first post.
+     */
     public void setImageHandleClick(SelectionListener imageClickListener){
         this.imageClickListener = imageClickListener;
+        if (postDetail != null) {
+            binding.contentView.setImageHandleClick(imageClickListener);
+        }
     }
 
     /**
@@ -206,11 +311,13 @@
 
     public void setKeyboardPraise(ImageView imageView) {
         keyboardPraiseView = imageView;
-    }
-
-    /**
-     * A null post is ignored and keeps the previous one. setImageHandleClick must be called first,
-     * because its listener is copied into the content view here.
+        // A post that came first has had no view to show its praise state on.
+        showPraiseIcon();
+    }
+
+    /**
+     * A null post is ignored and keeps the previous one. The image click listener and the praise
+     * view are used here if they are already set; their setters catch up if they come later.
      */
     public void setPostDetail(PostDetailEntity postDetail) {
         if (PatchProxy.proxy(new Object[]{postDetail}, this, changeQuickRedirect, false, 10869, new Class[]{PostDetailEntity.class}, void.class).isSupported) {
@@ -221,14 +328,7 @@
         this.postDetail = postDetail;
         binding.setPost(postDetail);
         binding.contentView.setImageHandleClick(imageClickListener);
-        // An isPraise of 1 shows the praised icon; any other value shows the plain one.
-        if (postDetail.getIsPraise() == 1) {
-            keyboardPraiseView
-                    .setBackgroundResource(DrawableRes2.include_section_post_editlayout_iv_praise_1_new);
-        } else {
-            keyboardPraiseView
-                    .setBackgroundResource(DrawableRes2.include_section_post_editlayout_iv_praise_new);
-        }
+        showPraiseIcon();
 
     }
 
